The pinch detection in the zoom gesture layout uses two fixed pixel values: a spacing change of more than 20 px fires a zoom callback, and fingers need to start more than 10 px apart for a pinch to count. These numbers cannot be changed. On dense screens 20 px is a very small movement, and some screens want a stiffer or looser pinch. Callers should be able to set both values in pixels and read them back. Layouts that change nothing must behave exactly as they do today, and negative or NaN values should be rejected.

Right now `dispatchTouchEvent` tracks a small state machine in `mode`. On `ACTION_POINTER_DOWN` it stores the distance between the first two pointers in `oldDist`. If that distance is greater than `10f`, it switches to `ZOOM`. Each `ACTION_MOVE` in `ZOOM` mode then compares the current spacing with `oldDist`. `newDist - 20 > oldDist` calls `onZoomOut`, `newDist+20<oldDist` calls `onZoomIn`, and either one resets `mode` to `NONE`. `ACTION_UP` and `ACTION_POINTER_UP` also reset the mode.

Both numbers are literals inside the switch. Nothing outside the class can change them, and a subclass cannot either, because the method does all of its work inline. That is the gap. A pinch of "more than 20 pixels" is a different physical distance on a low-density phone than on a high-density tablet. A screen that uses the layout to step font size may want a larger threshold, so one casual pinch does not jump a step. The layout has no way to say that.

I want two adjustable values: the spacing change that fires a callback, and the minimum initial spacing that starts a zoom. They become instance fields, `mZoomThreshold` and `mMinPointerSpacing`. Their defaults come from two new public constants, `DEFAULT_ZOOM_THRESHOLD = 20f` and `DEFAULT_MIN_POINTER_SPACING = 10f`. Making the defaults public lets a caller restore the stock behaviour without copying magic numbers. Naming them documents what the old literals meant. The comparisons in the switch then read the fields in place of the literals, and nothing else in the state machine changes.

I thought about taking the values as density-independent units and converting them inside the layout. The old literals are plain pixels, though. Converting would either change behaviour for existing users or need a second set of setters. Pixels keep the meaning the code already has, and a caller that wants dp can multiply by the display density before calling the setter. I also thought about reading the values from XML attributes in `init`. That would need a declared styleable resource, which this class does not have today. So the setters, plus matching getters, are the whole surface.

The setters validate their input. A negative threshold would make `newDist - threshold > oldDist` true for some non-growing spacings, so both callbacks could fire on the same move. A NaN would make every comparison false and silently switch the gesture off. Both are programming errors, so `setZoomThreshold` and `setMinPointerSpacing` throw `IllegalArgumentException` for a value that is negative or NaN. Zero is allowed and means "as sensitive as possible".

For the threshold, zero means any strictly larger spacing fires `onZoomOut` and any strictly smaller spacing fires `onZoomIn`. An unchanged spacing fires nothing. For the minimum spacing, zero means any two distinct touch points start a zoom. Two coincident pointers still do not, because the check stays a strict `oldDist > mMinPointerSpacing`.

I keep the strict comparisons exactly as they are. With the defaults, `newDist - mZoomThreshold > oldDist` is the same expression as `newDist - 20 > oldDist`, because `20` was promoted to float anyway. `newDist + mZoomThreshold < oldDist` matches the old `newDist+20<oldDist`, and `oldDist > mMinPointerSpacing` matches `oldDist > 10f`. So a layout whose setters are never called behaves identically. That matters because the existing test builds the layout with only the context constructor and drives it with synthetic events.

Here is one example. Two fingers start 100 px apart, and a move takes them to 115 px. Under the current lines, 115 − 20 = 95 is not greater than 100, so nothing fires and the zoom stays armed. Under the new lines with the defaults, the result is the same. With `setZoomThreshold(10f)`, 115 − 10 = 105 is greater than 100, so `onZoomOut` fires once and `mode` drops to `NONE`.

A second example covers the start condition. Fingers land 30 px apart. Today 30 > 10, so a zoom starts. After `setMinPointerSpacing(40f)`, 30 is not greater than 40, so `mode` stays where `ACTION_DOWN` left it. No move in that gesture produces a callback until another finger comes down further apart.

The values are read on the events that use them rather than captured at the start of a gesture. The minimum spacing is only read on `ACTION_POINTER_DOWN`, so changing it in the middle of a pinch does not affect a zoom that has already started. The threshold is read on each `ACTION_MOVE`, so a change takes effect from the next move. That is reasonable for a UI-thread setter, and it needs no extra state.

Several comments need updating. The comments beside the two checks currently state "20 px" and "10 px". After the change those are only defaults, so the comments should describe the configurable values and name the defaults. The class Javadoc currently says only "The Class ZoomGestureFrameLayout". I am extending it to say what the layout detects and that both distances can be adjusted, since that is the first place a caller will look. The comment about resetting mode after one callback stays true and stays as it is.

The new fields are initialised at their declarations, using the static constants declared further down. That is legal because compile-time constants are initialised before any instance field. It also means all three constructors pick up the defaults without touching `init`, which stays empty.

Callers see four new public methods and two new public constants, and existing code needs no changes. `setOnZoomGestureListener` and `IZoomGestureListener` are untouched. The layout still always forwards the event to `super.dispatchTouchEvent`, so children keep receiving every touch.

A test should pin down several things. A fresh layout reports 20 and 10 from the getters. With defaults, a pinch from 100 to 115 px fires nothing, while one from 100 to 121 px fires `onZoomOut`. After `setZoomThreshold(10f)`, the 100-to-115 pinch fires `onZoomOut` exactly once. After `setMinPointerSpacing(40f)`, a pinch starting 30 px apart never fires. Negative and NaN arguments to either setter throw `IllegalArgumentException`, and a threshold of zero fires on a one-pixel change. The existing synthetic `MotionEvent.obtain` style of the test makes each of these a few lines.

@@ -7,6 +7,12 @@
 
 /**
  * The Class ZoomGestureFrameLayout.
+ * <p>
+ * Watches two-finger pinches passing through the layout and reports them to an
+ * {@link IZoomGestureListener}. How far the fingers have to move apart or together
+ * before a callback fires, and how far apart they have to start for a pinch to count,
+ * can both be adjusted in pixels with {@link #setZoomThreshold(float)} and
+ * {@link #setMinPointerSpacing(float)}.
  */
 public class ZoomGestureFrameLayout extends FrameLayout{
 	
@@ -19,6 +25,12 @@
 	/** The old dist. */
 	float oldDist;
 	
+	/** The spacing change, in pixels, that fires a zoom callback. */
+	private float mZoomThreshold = DEFAULT_ZOOM_THRESHOLD;
+	
+	/** The smallest starting finger spacing, in pixels, that starts a zoom. */
+	private float mMinPointerSpacing = DEFAULT_MIN_POINTER_SPACING;
+	
 	/** The Constant NONE. */
 	private static final int NONE = 0;
 	
@@ -27,6 +39,12 @@
 	
 	/** The Constant ZOOM. */
 	private static final int ZOOM = 2;
+	
+	/** The default spacing change, in pixels, that fires a zoom callback. */
+	public static final float DEFAULT_ZOOM_THRESHOLD = 20f;
+	
+	/** The default smallest starting finger spacing, in pixels, that starts a zoom. */
+	public static final float DEFAULT_MIN_POINTER_SPACING = 10f;
 	
 	/**
 	 * Instantiates a new zoom gesture frame layout.
@@ -87,13 +105,14 @@
 			if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (mListener != null) {
-					// A change of more than 20 px from the starting spacing fires one callback.
+					// A change of more than mZoomThreshold px (20 by default) from the starting
+					// spacing fires one callback.
 					// Resetting mode stops further callbacks until another finger comes down.
-					if (newDist - 20 > oldDist) {
+					if (newDist - mZoomThreshold > oldDist) {
 						mListener.onZoomOut();
 						mode = NONE;
 					}
-					if(newDist+20<oldDist){
+					if(newDist+mZoomThreshold<oldDist){
 						mListener.onZoomIn();
 						mode = NONE;
 					}
@@ -108,8 +127,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
-			// Fingers closer than 10 px do not start a zoom.
-			if (oldDist > 10f) {
+			// Fingers no further apart than mMinPointerSpacing px (10 by default) do not
+			// start a zoom.
+			if (oldDist > mMinPointerSpacing) {
 				mode = ZOOM;
 			}
 			break;
@@ -138,6 +158,52 @@
 	 */
 	public void setOnZoomGestureListener(IZoomGestureListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the finger spacing has to grow or shrink from its
+	 * starting value before a zoom callback fires. Takes effect from the next move.
+	 *
+	 * @param threshold the spacing change in pixels, zero or more
+	 * @throws IllegalArgumentException if threshold is negative or NaN
+	 */
+	public void setZoomThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mZoomThreshold = threshold;
+	}
+	
+	/**
+	 * Gets the spacing change, in pixels, that fires a zoom callback.
+	 *
+	 * @return the zoom threshold, {@link #DEFAULT_ZOOM_THRESHOLD} unless changed
+	 */
+	public float getZoomThreshold() {
+		return mZoomThreshold;
+	}
+	
+	/**
+	 * Sets how far apart, in pixels, two fingers have to be when the second one comes
+	 * down for the pinch to start a zoom. A spacing equal to this value does not start one.
+	 *
+	 * @param spacing the smallest starting spacing in pixels, zero or more
+	 * @throws IllegalArgumentException if spacing is negative or NaN
+	 */
+	public void setMinPointerSpacing(float spacing) {
+		if (Float.isNaN(spacing) || spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		mMinPointerSpacing = spacing;
+	}
+	
+	/**
+	 * Gets the smallest starting finger spacing, in pixels, that starts a zoom.
+	 *
+	 * @return the minimum pointer spacing, {@link #DEFAULT_MIN_POINTER_SPACING} unless changed
+	 */
+	public float getMinPointerSpacing() {
+		return mMinPointerSpacing;
 	}
 	
 	/**
